The alert-state set only behaves well when every device id is a clean, plain uid, and several ways in let malformed ids slip through. One alert with a missing did aborts the whole batch. A bare "yunyi." prefix is stored as an empty uid. A pushed did that still carries the prefix is never found or cleared. A cache file holding something other than a set crashes the load, and a missing device list crashes the camera-alert check. Any spelling of a did should be treated the same, and bad ids or bad cached data should be skipped rather than thrown on.

The manager keeps one static set of uids and offers a handful of entry points around it. Only one of them, updateLatestInfoSet, knows that a did may arrive as "yunyi." followed by the uid. It strips the first six characters in that case and stores the rest. Every other entry point takes the string it is given at face value. The comment in removeLatestInfo even admits this: a did that still starts with "yunyi." matches nothing there. So whether an alert can be found or cleared depends on which path the id came through. That is the inconsistency I want to remove, along with a few inputs that currently throw.

The first hard failure is in updateLatestInfoSet. It calls alertInfo.mDid.startsWith without checking either the element or its mDid. Take a list of two alerts, the first with mDid "yunyi.ABC123" and the second with mDid null. Today "ABC123" is added, and then the second element throws a NullPointerException out of the loop. The lock is released, showLatestInfoSet never runs, and any alerts after the bad one are lost. After the change the null element or null did is skipped, "ABC123" is recorded, and the loop carries on.

The second problem is quieter. A did of exactly "yunyi." passes the startsWith test, and substring(6) yields "". Today the set gains an empty-string entry. That entry inflates getLatestInfoSize, and only clearLatestInfoSet can remove it, because contains and removeLatestInfo reject empty input before taking the lock. With normalization, a prefix-only did counts as no uid at all and is never stored.

The third problem is the prefixed lookup. The device list takes PushedDeviceId, checks contains(did), and calls removeLatestInfo(did). If the pushed id keeps its "yunyi." prefix, contains("yunyi.ABC123") returns false today even though "ABC123" is in the set, and the alert stays marked forever. After the change both calls reduce the did to "ABC123" first, so contains returns true and removeLatestInfo clears it. Lookups with a plain uid, such as the per-camera contains(cameraInfo.UID) and removeLatestInfo(cameraInfo.UID), behave exactly as before. A plain uid comes out of normalization unchanged. This is the one visible behaviour difference for callers, and it is the point of the task.

Rather than repeat the prefix logic in four places, I will add one private helper. It takes a did, returns null for null or empty input, strips the "yunyi." prefix when present, and returns null again if nothing is left. I will also add a private constant for the prefix so the magic 6 disappears. The comment about the length then goes away. Both are private, so no outside name changes. I considered checking whether the did starts with the prefix at each call site instead. That is what the present code does in its one place, and it has already drifted: removeLatestInfo documents the mismatch instead of fixing it. A single helper keeps updateLatestInfoSet, removeLatestInfo, contains and the cache load in agreement by construction.

The cache load has its own edge cases. readLatestInfoSet casts whatever FileUtils.getCachedSerializableInfo returns straight to HashSet<String>. A missing file probably yields null, which the existing fallback handles. But a file that deserializes to another type throws a ClassCastException during startup. A file written before this change might also hold an empty-string entry, or entries of other types that only fail later when used as strings. I will read the result into an Object. I keep it only if it is a HashSet, and copy each String element through the helper into a fresh set, dropping anything unusable. The stored format stays a serialized HashSet of strings, and saveLatestInfoSet is untouched, so existing files still load. A file holding {"ABC123", ""} now loads as {"ABC123"}. I will also assign the new set while holding the lock. The field is swapped wholesale there, and every other reader except saveLatestInfoSet takes the lock before touching it.

hasCameraAlert iterates DevicesManager.getDeviceList() without checking it. If that probably returns null before devices are loaded, the enhanced for loop throws. I will treat a null list like an empty one and return false. I will also skip null devices and devices with an empty UID, since neither can match a stored uid. Because the set no longer admits empty entries, skipping an empty UID loses no match. The rest of the loop stays as it is: one lock per device and an early true on the first hit. The comment above the loop needs updating to mention the missing list and the skipped entries.

Comments that my change would make false need attention. The note in removeLatestInfo about prefixed dids matching nothing is no longer true, so I replace it with one that says both forms are accepted. The comment in contains about null or empty input gets extended to prefix-only input and to prefixed lookups. The "strip the prefix" remark in updateLatestInfoSet still describes what happens, now through the helper, so it can stay.

Some things stay exactly as they are. The early return for a null or empty list, the showLatestInfoSet call, the file name, getLatestInfoSize, clearLatestInfoSet and the public PushedDeviceId field are all unchanged. No public signature moves, so every existing caller still compiles.

A test should pin several behaviours. updateLatestInfoSet with a list mixing a null element, a null mDid, "yunyi.", "yunyi.A" and "B" should leave exactly {"A", "B"}. contains and removeLatestInfo should give the same answer for "A" and "yunyi.A", and false or no effect for "yunyi.". hasCameraAlert should return false instead of throwing when the device list is null or contains a null device. readLatestInfoSet should produce an empty set when the cache holds a non-set object. It should turn a cached set of {"yunyi.C", "", "D"} into {"C", "D"}.

@@ -25,6 +25,17 @@
     public static String PushedDeviceId = "";
     //yunyi 统一用Uid
     private static HashSet<String> alertInfoUidSet = new HashSet<>();
+    private static final String YUNYI_PREFIX = "yunyi.";
+
+    /**
+     * Turns a did into the plain uid kept in the set: the "yunyi." prefix is stripped, and a
+     * null, empty or prefix-only did gives null.
+     */
+    private static String toUid(String did) {
+        if (TextUtils.isEmpty(did)) return null;
+        String uid = did.startsWith(YUNYI_PREFIX) ? did.substring(YUNYI_PREFIX.length()) : did;
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
 
     public static void updateLatestInfoSet(List<AlertInfo> list) {
         // A null or empty list returns at once without taking the lock.
@@ -33,12 +44,13 @@
         }
         synchronized (lock) {
             for (AlertInfo alertInfo : list) {
+                // Null entries and entries without a usable did are skipped, so one bad item
+                // does not stop the rest of the list from being recorded.
+                if (alertInfo == null) continue;
                 // strip the "yunyi." prefix so the set always holds plain uids
-                if (alertInfo.mDid.startsWith("yunyi.")) {
-                    // 6 is the length of "yunyi.", so "yunyi.ABC123" is stored as "ABC123".
-                    alertInfoUidSet.add(alertInfo.mDid.substring(6));
-                } else {
-                    alertInfoUidSet.add(alertInfo.mDid);
+                String uid = toUid(alertInfo.mDid);
+                if (uid != null) {
+                    alertInfoUidSet.add(uid);
                 }
             }
             showLatestInfoSet();
@@ -46,19 +58,32 @@
     }
 
     public static void removeLatestInfo(String did) {
-        if (TextUtils.isEmpty(did)) return;
+        // The set holds uids without the prefix, so a did that still starts with "yunyi." is
+        // reduced to its plain uid first. A prefix-only did removes nothing.
+        String uid = toUid(did);
+        if (uid == null) return;
         synchronized (lock) {
-            // The set holds uids without the prefix, so a did that still starts with "yunyi."
-            // matches nothing here.
-            alertInfoUidSet.remove(did);
+            alertInfoUidSet.remove(uid);
         }
     }
 
     public static void readLatestInfoSet(Context context) {
-        alertInfoUidSet = (HashSet<String>) FileUtils.getCachedSerializableInfo(context, "-latest.bat");
-        // A null result falls back to an empty set, so later calls do not dereference null.
-        if (alertInfoUidSet == null) alertInfoUidSet = new HashSet<>();
-
+        Object cached = FileUtils.getCachedSerializableInfo(context, "-latest.bat");
+        // Anything but a set (a null result, or a file holding another type) falls back to an
+        // empty set. Entries that are not usable uids are dropped, and prefixed ones are stripped,
+        // so the loaded set matches what updateLatestInfoSet stores.
+        HashSet<String> loaded = new HashSet<>();
+        if (cached instanceof HashSet) {
+            for (Object item : (HashSet<?>) cached) {
+                if (item instanceof String) {
+                    String uid = toUid((String) item);
+                    if (uid != null) loaded.add(uid);
+                }
+            }
+        }
+        synchronized (lock) {
+            alertInfoUidSet = loaded;
+        }
     }
 
     public static void saveLatestInfoSet(Context context) {
@@ -66,10 +91,12 @@
     }
 
     public static boolean contains(String did) {
-        // A null or empty did is reported as absent without taking the lock.
-        if (TextUtils.isEmpty(did)) return false;
+        // A null, empty or prefix-only did is reported as absent without taking the lock. A
+        // "yunyi."-prefixed did is looked up by its plain uid.
+        String uid = toUid(did);
+        if (uid == null) return false;
         synchronized (lock) {
-            return alertInfoUidSet.contains(did);
+            return alertInfoUidSet.contains(uid);
         }
     }
 
@@ -84,9 +111,13 @@
     public static boolean hasCameraAlert() {
         List<DeviceInfo> list = DevicesManager.getDeviceList();
         boolean contains = false;
+        // A missing device list is treated like an empty one.
+        if (list == null) return contains;
         // The lock is taken once per device, and the loop returns true at the first device whose
-        // UID is in the set. An empty device list, or one with no match, gives false.
+        // UID is in the set. Null devices and devices without a UID are skipped. An empty device
+        // list, or one with no match, gives false.
         for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.UID)) continue;
             synchronized (lock) {
                 if (alertInfoUidSet.contains(deviceInfo.UID)) {
                     return true;
